The home card with four image slots only touches the slots that the current card has blocks for. When a recycled item view is bound to a card with fewer than four blocks, or to one with no blocks, the remaining slots keep the previous card's picture and still open its target_uri. Users can therefore see and tap content that does not belong to the card. Slots without a block should show nothing and not react to taps, while still taking up their space in the layout. They must work again once a fuller card is bound. Filled slots behave as today.

The defect follows from how bind is written. It does all its work inside a check that homeCard.detail?.data is non-empty, and then acts on a slot only when an element with the matching index turns up. Nothing handles a slot for which no element exists. The file's own header comment says so: with fewer than four blocks, the call leaves the unused slots as they were.

In a list that recycles its item views, "as they were" means the state of the last card bound to that view. Both the ImageView's drawable and its click listener survive, so a leftover slot is wrong in two ways: it shows another card's picture, and tapping it routes to that card's target_uri. The comment beside the first listener already reckons with recycled holders, but it only covers slots that receive a new block.

Take a view bound first to a card with blocks A, B, C and D, and then to a card with blocks E and F. Under the present lines, index 0 loads E and index 1 loads F, and the loop ends there. The third slot still shows C and opens C's target_uri, and the fourth does the same for D. With the new lines, clearUnusedSlots(2) runs first and drops the first two ids, so the third and fourth slots become invisible and lose their listener and drawable. E and F are then bound into the first two slots.

The empty card is the extreme case. If detail or data is null, or data has no elements, the present check skips everything and all four slots keep the old content. I want the clearing to run before that check, with the count taken as homeCard.detail?.data?.size ?: 0. For an empty or missing list this gives 0, so all four slots are cleared. The existing check can then stay exactly as it is, because it only decides whether there is something to fill.

At the other end, a card may carry more than four blocks. With six blocks the count is 6, and drop(6) on a list of four ids returns an empty list instead of throwing, so no slot is cleared. Blocks after the fourth remain ignored, because the when still has branches only for 0 to 3. I therefore need no clamping of the count.

For hiding, I choose INVISIBLE over GONE. The layout file probably positions the four images relative to each other, and a GONE slot could collapse or shift its neighbours. INVISIBLE keeps the space, which is what the task asks for, and an invisible view does not receive touches. I still remove the listener, so that no reference to an old block lingers in the view. I also set the drawable to null, so that an old picture does not flash up when the slot becomes visible again.

Hiding creates an obligation on the other side: a slot that was cleared for a short card must come back when a fuller card is bound to the same view. Every filled slot therefore has to set its visibility to VISIBLE. Writing that into each of the four branches would add a third repeated step to code that is already the same two steps copied four times, and forgetting it in one branch would leave a permanently blank slot.

That is why I fold the per-slot work into one function, bindSlot, which makes the slot visible, loads the image and installs the listener. The four handlers imgBanner1 to imgBanner4 have identical bodies and never use their view parameter, so bindSlot can call RouterUtils.startActivity directly and they can go. They are private, so no other file can depend on them. Each branch shrinks to a single call, and the when keeps its mapping from position to slot.

One small detail changes along the way. Today the listeners on the second, third and fourth images pass mImgBanner1 to their handler, so routing uses the first image's context. With bindSlot, each slot uses its own image.context. The slots sit under the same mView, so this is normally the same context; it would differ only if the layout gave one image its own theme, which is unlikely. The null fallback of target_uri to an empty string stays.

An alternative would be to remember in a field which slots the last bind filled, and to clear only those. That does not fit how the holder is used: TotalRecommendAdapter constructs a new GachaRecommendFourCardsViewHolder when its helper is already one, probably around the same item view. A field would start fresh each time while the view still carried the old state. Deriving the unused slots from the current card alone and working on mView avoids this, and clearing a slot that is already clear does no harm.

One timing question remains with image loading. A load started for an earlier card could finish after the slot has been cleared and put a drawable back. Since the slot is invisible and has no listener by then, the user neither sees nor can tap it. The next card that fills the slot starts its own load; whether LoadImageUtils cancels the older request for the same ImageView still has to be checked, but that question exists in the present code as well.

A test should bind the same item view several times. After four blocks and then two, the first two slots should be visible and the last two invisible, without a listener or drawable. A following bind with four blocks should make all four visible again, each routing to its own target_uri. Binding a card with null or empty data after a full one should leave all four slots invisible, and a card with six blocks should fill the four slots and ignore the rest. The comments that promise untouched slots also have to be corrected, since they would now be false.

@@ -1,9 +1,9 @@
 /*
  * Binds a home card of up to four blocks to four fixed image slots in the item view. Each block's
  * image is loaded into the slot that matches its position, and a click on that slot routes to the
- * block's target_uri. bind is the only entry point, and the four private handlers only forward the
- * click to RouterUtils. Blocks after the fourth are ignored. When a card has fewer than four
- * blocks, this call leaves the unused slots as they were.
+ * block's target_uri. bind is the only entry point. Blocks after the fourth are ignored. When a
+ * card has fewer than four blocks, the unused slots are emptied and hidden, so a recycled item view
+ * never shows or opens a block of the card bound before.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter.home_recommend_view_holder
 
@@ -26,30 +26,40 @@
 ) : BaseViewHolder(mView) {
 
     /**
-     * Routes using the clicked image's context, and a null target_uri is passed on as an empty
-     * string; the other three handlers do the same.
+     * Shows homeBlock in the given slot. A click routes using the slot's own context, and a null
+     * target_uri is passed on as an empty string.
      */
-    private fun imgBanner1(image: ImageView, homeBlock: HomeBlock, view: View) {
-        RouterUtils.startActivity(image.context, homeBlock.target_uri ?: "")
-    }
-
-    private fun imgBanner2(image: ImageView, homeBlock: HomeBlock, view: View) {
-        RouterUtils.startActivity(image.context, homeBlock.target_uri ?: "")
-    }
-
-    private fun imgBanner3(image: ImageView, homeBlock: HomeBlock, view: View) {
-        RouterUtils.startActivity(image.context, homeBlock.target_uri ?: "")
-    }
-
-    private fun imgBanner4(image: ImageView, homeBlock: HomeBlock, view: View) {
-        RouterUtils.startActivity(image.context, homeBlock.target_uri ?: "")
+    private fun bindSlot(image: ImageView, homeBlock: HomeBlock) {
+        // An earlier bind of a shorter card may have hidden this slot.
+        image.visibility = View.VISIBLE
+        LoadImageUtils.loadImage(image, homeBlock.image)
+        // Setting a listener replaces any earlier one, so a recycled holder routes to the block
+        // bound now; the lambda captures this homeBlock.
+        image.setOnClickListener {
+            RouterUtils.startActivity(image.context, homeBlock.target_uri ?: "")
+        }
     }
 
     /**
-     * Does nothing unless detail and data are non-null and data has at least one element, so an
-     * empty card leaves all four slots untouched.
+     * Empties every slot after the first usedCount ones. They become INVISIBLE, not GONE, so the
+     * remaining slots keep their place in the layout.
+     */
+    private fun clearUnusedSlots(usedCount: Int) {
+        val slotIds = listOf(R.id.imgBanner1, R.id.imgBanner2, R.id.imgBanner3, R.id.imgBanner4)
+        for (slotId in slotIds.drop(usedCount)) {
+            val image = mView.fbi(slotId) as ImageView
+            image.visibility = View.INVISIBLE
+            image.setOnClickListener(null)
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Clears the slots that homeCard has no block for, then fills the others. A card whose detail
+     * or data is null, or whose data is empty, leaves all four slots cleared.
      */
     fun bind(homeCard: HomeCard<*>) {
+        clearUnusedSlots(homeCard.detail?.data?.size ?: 0)
         if (homeCard.detail?.data?.isNotEmpty() == true) {
             val rootView = mView
             homeCard.detail?.data?.let {
@@ -68,33 +78,19 @@
                     when (index) {
                         0 -> {
                             //第一大卡位
-                            LoadImageUtils.loadImage(mImgBanner1, homeBlock.image)
-                            // Setting a listener replaces any earlier one, so a recycled holder
-                            // routes to the block bound now; the lambda captures this homeBlock.
-                            mImgBanner1.setOnClickListener {
-                                imgBanner1(mImgBanner1, homeBlock, it)
-                            }
+                            bindSlot(mImgBanner1, homeBlock)
                         }
                         1 -> {
                             //第二大卡位
-                            LoadImageUtils.loadImage(mImgBanner2, homeBlock.image)
-                            mImgBanner2.setOnClickListener {
-                                imgBanner2(mImgBanner1, homeBlock, it)
-                            }
+                            bindSlot(mImgBanner2, homeBlock)
                         }
                         2 -> {
                             //第三大卡位
-                            LoadImageUtils.loadImage(mImgBanner3, homeBlock.image)
-                            mImgBanner3.setOnClickListener {
-                                imgBanner3(mImgBanner1, homeBlock, it)
-                            }
+                            bindSlot(mImgBanner3, homeBlock)
                         }
                         3 -> {
                             //第四大卡位
-                            LoadImageUtils.loadImage(mImgBanner4, homeBlock.image)
-                            mImgBanner4.setOnClickListener {
-                                imgBanner4(mImgBanner1, homeBlock, it)
-                            }
+                            bindSlot(mImgBanner4, homeBlock)
                         }
                     }
                 }
